The hotspot fetch task is harder to read and change than its job warrants. Its outcomes are bare numbers from 1 to 6, spread over the exception handlers, the parser and the callback switch, so the meaning of each number has to be looked up in a comment. Every venue field repeats the same "value if present, else empty" expression. The parser clears the stored venues twice in a row, and the HTTP setup makes a call whose result is thrown away. I want this tidied up with no change in behaviour: the same callbacks for the same replies and failures, and the same stored venues.

The task does four things in turn. fetchHotspots builds the URL, runs one GET and passes the body to parseHotspots. Four catch blocks turn failures into a resultCode. parseHotspots stores venues and sets its own resultCode. onPostExecute switches on that code to call exactly one callback method. The codes are plain integers from 0 to 6. Their meanings live only in the javadoc on resultCode, and the catch blocks and switch cases repeat them in comments of their own. A reader who meets "resultCode = 2" in a catch block has to scroll to the field to learn what it means. Anyone who later adds an outcome has to keep three places in step by hand.

I want each code to have one named home. I will add private static final int constants next to the field, RESULT_NONE for 0 through RESULT_PARSE_ERROR for 6, each with a one-line comment in place of the old javadoc list. The field starts at RESULT_NONE, and the constructor resets to it. The catch blocks, parseHotspots and the switch cases all use the names. I am keeping the numeric values exactly as they are. They never leave this class, but keeping them means anyone who looks at the old javadoc or a stack-trace-driven debug session still finds the same numbers. The constants are private, so nothing outside the class is affected. The callers only construct the task with a query string and an UploadCallback and call execute, and that does not change.

I considered an enum in place of the int constants. An enum would also do the job, but resultCode is a plain int that is set from several catch blocks and read once. Constants keep the switch and the field exactly as they are shaped now, and they avoid adding a type for six values used in one file. That is the smaller step.

The second duplication is in parseHotspots. Every venue field is read as "jsonObject.has(key) ? jsonObject.getString(key).trim() : """. The error value and the hotspot_list text use the same form without trim. That is eight copies of one idea, and the key name appears twice in each, so a typo in only one of the two spots would silently store empty values. I will add two small private static helpers. stringOrEmpty returns getString(key) when the key is present and "" otherwise. trimmedOrEmpty returns stringOrEmpty(...).trim(). Both declare throws JSONException, which parseHotspots already declares, so the exception path does not change.

Trimming an empty string gives an empty string, so a missing key still stores "", as before. For hotspot_name the call becomes trimmedOrEmpty(jsonObject, "hotspot_name").replaceAll("\u00A0", ""). The order is the same as today: trim first, then strip non-breaking spaces, and replaceAll on "" is still "". The error value stays untrimmed through stringOrEmpty. This matters because only an exact "0" counts as success, and a padded " 0 " must keep giving RESULT_SERVER_ERROR.

hotspot_list keeps its odd round trip. It is read with getString and parsed again with new JSONArray. I am not switching to getJSONArray. getString also accepts a reply where the server sends the list as a JSON string holding array text, and getJSONArray would reject that with a JSONException. That would move such a reply from RESULT_STORED to RESULT_PARSE_ERROR, which is a behaviour change and not a simplification. A missing hotspot_list still turns into the same empty text passed to new JSONArray, exactly as the current conditional does.

The third issue is the double clearVenues. parseHotspots calls MainApplication.dataHelper.clearVenues(), parses the list, then calls clearVenues() again before the loop. Nothing is inserted between the two calls. The only thing between them is the JSONArray construction, which either succeeds or throws out of the method. So the second call clears a table this task has just cleared. I keep the first call, because its position is documented: it has already run when hotspot_list fails to parse, and callers see an empty venue store alongside onStart(). I drop the second call. Clearing twice is probably idempotent in dataHelper, so the stored state after the loop is the same.

The fourth issue is the line httpClient.getConnectionManager() in fetchHotspots. Its return value is discarded. execute obtains the connection manager itself, so the call serves no purpose, and I remove it. The fresh DefaultHttpClient per fetch, the GET and the body read all stay.

While I am in the catch blocks, the "no network gives 1, otherwise 5" if/else becomes one conditional assignment: resultCode = MainApplication.isNetworkConnected() ? RESULT_FAILED_ONLINE : RESULT_OFFLINE. The condition is the same check with the branches written the positive way round, so offline still yields 1 and online still yields 5. I am deliberately keeping the SocketException and UnknownHostException blocks separate. Merging them into a multi-catch would need a language level the project may not be built with. Folding them into a broader IOException catch would pull other I/O failures out of the connectivity split and change their callback. Their comments and the JSONException comment are reworded to use the constant names. The point they make stays: the JSONException catch precedes the general one, so malformed JSON reports a parse error and not a generic failure.

In onPostExecute the switch keeps its shape. Each case label becomes a constant, and each still calls the same callback method with the same arguments. RESULT_NONE still falls to default and reports nothing. The leading comment is updated to name RESULT_PARSE_ERROR going to onStart().

Take a reply whose body is {"error":"0","hotspot_list":[{"id":" 7 ","hotspot_name":" Main\u00A0Road "}]}. Under the present lines the venues are cleared twice and one venue is stored. Its venue_id is "7", its venue_hotspot_name is "MainRoad", and tag, address, uc and town are all "". resultCode becomes 3 and callback.onMessage(null) runs. Under the new lines the venues are cleared once, the same venue with the same field values is stored, and resultCode becomes RESULT_STORED, which is 3. The same onMessage(null) call follows.

Take a body of {"error":"0"} with no list. Today clearVenues runs once, new JSONArray fails on the empty text with JSONException, the second clear is never reached, and resultCode is 6, so onStart() runs. With the change, clearVenues runs once, the same empty text fails the same way, resultCode is RESULT_PARSE_ERROR, and onStart() runs. A body of {"error":"1"} gives 4 and onMessage(null, false) in both versions without touching the store.

A test should pin down those three replies. It should check the stored venues through a fake dataHelper, including how many times clearVenues is called, which should now be exactly once on the success path. It should also check which callback method is invoked. Add one reply with an entry that is not an object at index 1, so the first venue stays stored and onStart() fires. Add a reply with " 0 " as the error value, to confirm that it is still treated as a server error. Simulating SocketException, UnknownHostException and a generic IOException, with connectivity reported both ways, would confirm that 2, 1 and 5 still map to onSavedOffline(true), onSavedOffline(false) and onMessage(null, true).

Nothing outside the class is renamed. The constructor signature, the AsyncTask type parameters and the callback calls all stay as they are. The dialog code in onPreExecute is untouched. Every comment that quoted a bare number is rewritten to use the matching name, so none of them goes stale.

@@ -45,16 +45,29 @@
     private SweetAlertDialog progressDialog = null;
     private String query = null;
     /**
-     * Outcome codes: 1 offline, 2 connection failed, 3 venues stored, 4 server reported an error,
-     * 5 other failure while online, 6 reply could not be parsed.
-     */
-    private int resultCode = 0;
+     * Outcome codes stored in resultCode and mapped to one callback in onPostExecute. The starting
+     * value RESULT_NONE reaches no callback.
+     */
+    private static final int RESULT_NONE = 0;
+    /** No network connection when an unexpected failure happened. */
+    private static final int RESULT_OFFLINE = 1;
+    /** Connecting to the server failed at the socket or host lookup level. */
+    private static final int RESULT_CONNECTION_FAILED = 2;
+    /** Every venue in the reply was stored. */
+    private static final int RESULT_STORED = 3;
+    /** The server reported an error, or the reply had no error key. */
+    private static final int RESULT_SERVER_ERROR = 4;
+    /** Some other failure happened while the device was online. */
+    private static final int RESULT_FAILED_ONLINE = 5;
+    /** The reply could not be parsed as the expected JSON. */
+    private static final int RESULT_PARSE_ERROR = 6;
+    private int resultCode = RESULT_NONE;
 
     public HotspotFetchTask(String query, UploadCallback callback)
     {
         this.query = query;
         this.callback = callback;
-        resultCode = 0;
+        resultCode = RESULT_NONE;
     }
 
     private void fetchHotspots()
@@ -69,7 +82,6 @@
             // A new DefaultHttpClient is made for each fetch.
             HttpGet httpGet = new HttpGet(urlForAll);
             HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getConnectionManager();
             HttpResponse httpResponse = httpClient.execute(httpGet);
             // The whole body is read into one string before any parsing.
             String result = EntityUtils.toString(httpResponse.getEntity());
@@ -78,33 +90,28 @@
         catch (JSONException e)
         {
             e.printStackTrace();
-            // This catch comes before the general one, so malformed JSON gives 6 and not 5.
-            resultCode = 6;
+            // This catch comes before the general one, so malformed JSON gives RESULT_PARSE_ERROR
+            // and not RESULT_FAILED_ONLINE.
+            resultCode = RESULT_PARSE_ERROR;
         }
         catch (SocketException e)
         {
             e.printStackTrace();
-            // Socket failures map to 2, which onPostExecute turns into onSavedOffline(true).
-            resultCode = 2;
+            // Socket failures map to RESULT_CONNECTION_FAILED, which onPostExecute turns into
+            // onSavedOffline(true).
+            resultCode = RESULT_CONNECTION_FAILED;
         }
         catch (UnknownHostException e)
         {
             e.printStackTrace();
-            resultCode = 2;
+            resultCode = RESULT_CONNECTION_FAILED;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any other exception is split by connectivity at catch time: no network gives 1, a
-            // connected device gives 5.
-            if (!MainApplication.isNetworkConnected())
-            {
-                resultCode = 1;
-            }
-            else
-            {
-                resultCode = 5;
-            }
+            // Any other exception is split by connectivity at catch time: no network gives
+            // RESULT_OFFLINE, a connected device gives RESULT_FAILED_ONLINE.
+            resultCode = MainApplication.isNetworkConnected() ? RESULT_FAILED_ONLINE : RESULT_OFFLINE;
         }
     }
 
@@ -114,40 +121,55 @@
         JSONArray jsonArray;
         JSONObject jsonObject = new JSONObject(data);
         // Only an error value of exactly "0" counts as success; any other value, or no error key,
-        // gives 4 and leaves the stored venues untouched.
-        error = jsonObject.has("error") ? jsonObject.getString("error") : "";
+        // gives RESULT_SERVER_ERROR and leaves the stored venues untouched.
+        error = stringOrEmpty(jsonObject, "error");
         if (error.equals("0"))
         {
             // Runs before hotspot_list is parsed, so it has already run if the list then throws
-            // JSONException.
+            // JSONException. Nothing is inserted before the loop, so one clear is enough.
             MainApplication.dataHelper.clearVenues();
             // getString returns the array's JSON text, which is parsed again here as an array.
-            jsonArray = new JSONArray(jsonObject.has("hotspot_list") ? jsonObject.getString("hotspot_list") : "");
-            MainApplication.dataHelper.clearVenues();
+            jsonArray = new JSONArray(stringOrEmpty(jsonObject, "hotspot_list"));
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 ClassVenue venue = new ClassVenue();
                 jsonObject = jsonArray.getJSONObject(i);
                 // Each field is trimmed, and a missing key is stored as an empty value.
-                venue.venue_id = jsonObject.has("id") ? jsonObject.getString("id").trim() : "";
-                venue.venue_tag = jsonObject.has("tag") ? jsonObject.getString("tag").trim() : "";
-                venue.venue_address = jsonObject.has("address") ? jsonObject.getString("address").trim() : "";
+                venue.venue_id = trimmedOrEmpty(jsonObject, "id");
+                venue.venue_tag = trimmedOrEmpty(jsonObject, "tag");
+                venue.venue_address = trimmedOrEmpty(jsonObject, "address");
                 // Non-breaking spaces (U+00A0) are removed as well, because trim() only strips
                 // characters up to U+0020.
-                venue.venue_hotspot_name = jsonObject.has("hotspot_name") ? jsonObject.getString("hotspot_name").trim().replaceAll("\u00A0", "") : "";
-                venue.venue_uc = jsonObject.has("uc") ? jsonObject.getString("uc").trim() : "";
-                venue.venue_town = jsonObject.has("town") ? jsonObject.getString("town").trim() : "";
+                venue.venue_hotspot_name = trimmedOrEmpty(jsonObject, "hotspot_name").replaceAll("\u00A0", "");
+                venue.venue_uc = trimmedOrEmpty(jsonObject, "uc");
+                venue.venue_town = trimmedOrEmpty(jsonObject, "town");
                 // Venues are inserted one at a time, so a JSONException on entry 5 leaves entries
-                // 0 to 4 stored and sets 6.
+                // 0 to 4 stored and sets RESULT_PARSE_ERROR.
                 MainApplication.dataHelper.insertVenue(venue);
             }
             // Set only once every entry has been inserted.
-            resultCode = 3;
+            resultCode = RESULT_STORED;
         }
         else
         {
-            resultCode = 4;
-        }
+            resultCode = RESULT_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or an empty string when the key is missing.
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException
+    {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * Same as stringOrEmpty, with surrounding characters up to U+0020 trimmed.
+     */
+    private static String trimmedOrEmpty(JSONObject object, String key) throws JSONException
+    {
+        return stringOrEmpty(object, key).trim();
     }
 
     @Override
@@ -177,25 +199,26 @@
                 progressDialog.dismiss();
             }
 
-            // Each code triggers exactly one callback; 6 goes to onStart(), and 0 reports nothing.
+            // Each code triggers exactly one callback; RESULT_PARSE_ERROR goes to onStart(), and
+            // RESULT_NONE reports nothing.
             switch (resultCode)
             {
-                case 1: //No network connection
+                case RESULT_OFFLINE:
                     callback.onSavedOffline(false);
                     break;
-                case 2: //Connection to server failed
+                case RESULT_CONNECTION_FAILED:
                     callback.onSavedOffline(true);
                     break;
-                case 3: //Fetch successful
+                case RESULT_STORED:
                     callback.onMessage(null);
                     break;
-                case 4: // Error fetching data
+                case RESULT_SERVER_ERROR:
                     callback.onMessage(null, false);
                     break;
-                case 5: //Request failed while online
+                case RESULT_FAILED_ONLINE:
                     callback.onMessage(null, true);
                     break;
-                case 6: //Response could not be parsed
+                case RESULT_PARSE_ERROR:
                     callback.onStart();
                     break;
                 default:
